When the user picks a book or chapter on the goto screen, the host keeps the old book id and verse even though the book and chapter have changed. A page the pager builds afterwards then gets arguments that mix the previous book and verse with the new chapter. All parts of the current choice should move together, so that every page is created for the book and chapter the user actually picked.

The host keeps its current choice in four fields: selectedBook, bookId, chapter_1 and verse_1. The book, chapter and single-chapter callbacks assign only selectedBook and chapter_1. bookId and verse_1 keep whatever onCreateView read from the activity. The adapter's getItem builds every new page's arguments from bookId, chapter_1 and verse_1, so any page created after a choice is inconsistent. Take a start at book 5, chapter 3, verse 10, with the user on the book page. A one-chapter book whose id is 64 then leads to setCurrentItem(2), and a verse page built there gets book 5, chapter 1, verse 10. displayVerse repaints it with the right book, but the page's arguments still name the wrong book and a verse from the old reference. Anything the page later rebuilds from those arguments falls back to that mix.

I want one small helper that records a choice as a whole. It sets selectedBook, takes bookId from the book itself, sets chapter_1, and restarts verse_1 at 1, because a verse from the earlier reference means nothing in a new book or chapter. Book carries its own bookId, which is probably the same id the activity hands in, so no lookup is needed. With the helper, the example gives a verse page built with 64, 1, 1. I prefer this to patching getItem to read selectedBook, because other code may rely on the fields, and the fields themselves should be right.

Order also matters. onBookSelected already stores the choice before it moves the pager. onChapterSelected and onSingleChapterSelected move the pager first and store afterwards. The comment in onChapterSelected even admits that the page listener can push the previous choice during setCurrentItem, and that the explicit displayVerse has to correct it. Any page created during that move would also get stale arguments. So both methods should record the choice before calling setCurrentItem(2). Then the listener pushes the new choice straight away. I keep the explicit displayVerse, because when the verse page is already current no page change is reported and the listener does not run. I must also reword the comment, which would otherwise describe the old order.

The null cases keep their behaviour. onChapterSelected still moves the pager with a null book but leaves the choice untouched, so the helper is called only for a non-null book. onSingleChapterSelected still does nothing for null. The chapter passed to onBookSelected is still ignored in favour of chapter 1. Pages that already exist change only through their display calls, as before. onGotoFinished still receives its values from the child, so the activity result is unaffected.

A test should choose a one-chapter book from the book page. It should check that the verse page is created with that book's id, chapter 1 and verse 1. A second test should select a chapter while the verse page does not exist yet, and check that its arguments carry the new book and chapter rather than the starting ones.

@@ -151,8 +151,7 @@
 		// A null book is ignored. The chapter passed in is not used, because a new book always
 		// restarts at chapter 1.
 		if (selectedBook != null) {
-			this.selectedBook = selectedBook;
-			this.chapter_1 = 1;
+			updateChoice(selectedBook, 1);
 			// A one-chapter book skips the chapter page and goes straight to the verses. Otherwise
 			// the chapter grid and the verse page are both refreshed for the new book.
 			if (selectedBook.chapter_count == 1) { // has single chapter?
@@ -172,13 +171,15 @@
 
 	@Override
 	public void onChapterSelected(final Book selectedBook, int chapter_1) {
-		// The pager moves even when the book is null. Its page listener can run during
-		// setCurrentItem and refresh the verse page with the previous choice, and the explicit
-		// displayVerse below then shows the new one.
+		// The pager moves even when the book is null. A non-null choice is stored first, so a
+		// verse page built during setCurrentItem gets matching arguments and the page listener
+		// pushes the new choice. The explicit displayVerse below still covers a verse page that
+		// is already showing, where no page change is reported.
+		if (selectedBook != null) {
+			updateChoice(selectedBook, chapter_1);
+		}
 		viewPager.setCurrentItem(2);
 		if (selectedBook != null) {
-			this.selectedBook = selectedBook;
-			this.chapter_1 = chapter_1;
 			((VerseFragment) ((GotoPagerAdapter) viewPager.getAdapter()).getFragmentAtPosition(2)).displayVerse(selectedBook, chapter_1);
 		}
 	}
@@ -187,11 +188,22 @@
 	public void onSingleChapterSelected(final Book book, final int chapter_1) {
 		// Works like onChapterSelected, except that a null book leaves the pager where it is.
 		if (book != null) {
+			updateChoice(book, chapter_1);
 			viewPager.setCurrentItem(2);
-			this.selectedBook = book;
-			this.chapter_1 = chapter_1;
 			((VerseFragment) ((GotoPagerAdapter) viewPager.getAdapter()).getFragmentAtPosition(2)).displayVerse(book, chapter_1);
 		}
+	}
+
+	/**
+	 * Records a new choice as a whole. The pager adapter copies bookId, chapter_1 and verse_1
+	 * into every page it builds, so bookId follows the book, and verse_1 restarts at 1 because
+	 * a verse of the earlier choice does not belong to the new one.
+	 */
+	void updateChoice(final Book book, final int chapter_1) {
+		this.selectedBook = book;
+		this.bookId = book.bookId;
+		this.chapter_1 = chapter_1;
+		this.verse_1 = 1;
 	}
 
 	@Override
